On a campaign ranking screen the user can open the campaign info panel with the info icon. If the device is rotated, or the user leaves the screen and comes back, the panel comes back closed. The back button then leaves the screen instead of closing the panel the user was reading. That loses the user's place in a panel they chose to open, and it makes back behave differently for the same screen. The panel should come back open, with back closing it first, whenever it was open when the screen was torn down. A closed panel should stay closed.

The campaign info panel is a plain view inside the fragment's layout. It becomes visible only when the info icon's click listener runs. That listener is wired up in showRankingData, and it sets campaignInfo to VISIBLE, enables campaignBackPressedCallback and makes the panel enabled and focusable. The close button's listener disables the callback and hides the panel again. The back callback itself is created in onActivityCreated and starts disabled. The fragment keeps no record anywhere that the panel was open.

A configuration change destroys and rebuilds the fragment. A back-stack round trip rebuilds only its view. Either way, onCreateView inflates a fresh layout. The panel is then probably hidden by default, since the code only ever makes it visible on a click. onActivityCreated builds a new callback and disables it. Nothing in this file overrides onSaveInstanceState, so whatever the user had open is simply lost. This is the gap: the panel's state lives only in a view that does not survive.

I want one boolean that means "the panel should be open once there is a campaign to show in it". It gets a bundle key next to UPDATE_TITLE and a private field beside it. Three things can set it. The first is onSaveInstanceState, which writes it into the bundle for a real recreation. The second is onActivityCreated, which reads it back when savedInstanceState is present. The third is onDestroyView, which captures it for the back-stack case, where the fragment object survives and onActivityCreated later runs with a null bundle. In that last case the field already holds the right value and is left alone.

The panel cannot simply be made visible in onActivityCreated. Its title, description and dates are filled in only inside showRankingData, when the ranking and campaign arrive. Opening it earlier would show an empty panel, or one that should not exist at all when the ranking has no campaign. So showRankingData is where the pending state gets applied. It applies it after the listeners are set, inside the branch where mCampaign is not null. Then it clears the flag so that a later call to showRankingData does not force the panel open again. In the branch without a campaign the flag is cleared too, because there is no panel to bring back and a stale true should not linger.

I am also pulling the open and close actions out of the two anonymous listeners into small private helpers. Restoring must do exactly what a click does: make the panel visible, enable the back callback, and make the panel enabled and focusable. Copying those four lines a second time would invite drift. The listeners keep their behaviour: the icon opens, and the close button disables the callback and hides. The comments that explained the back-callback interplay move with the code into the helpers. The back callback's own handleOnBackPressed stays as it is. It already hides the panel, and the panel's visibility is what I read when saving. The comment saying the callback is enabled only by clicking the info icon stops being true, so I am rewording it to include the restore path.

Reading the state needs one subtlety. The value to save is true when the panel is visible right now, and also when a restore is still pending because the ranking has not arrived yet. Without the second part, rotating twice before the data loads would drop the state on the second rotation. The panel would be GONE in the fresh layout, even though the user never closed it. So the check is the pending flag OR (the view exists and campaignInfo is VISIBLE). The OR is safe because the flag is cleared the moment it is applied. After that, only the real visibility counts, and closing via the button or back makes it false.

The view-exists part matters because onSaveInstanceState can run for a fragment sitting on the back stack after its view is gone. campaignInfo is never nulled in onDestroyView, so it would still point at the old, detached panel. Asking getView() first avoids trusting that stale reference. Inside onDestroyView itself, getView() is still non-null when the callback runs, because the framework drops the view only afterwards. So capturing the state there reads the real panel.

A simpler option would be to save campaignId too and reload the ranking from onActivityCreated on restore. I am not doing that. Subclasses probably start loadRankingProposals themselves during their own setup, and a second request would show the loading dialog twice and fetch the ranking twice. My change is inert until showRankingData runs, whoever triggers it. If the ranking is never loaded again, the flag just sits there. If a ranking without a campaign arrives, the flag is cleared.

Here is a concrete example. The panel is open and the device rotates. Today, onSaveInstanceState here adds nothing and the new view has the panel hidden. campaignBackPressedCallback is created disabled, so the first back press leaves the screen. With the change, the bundle carries true under the new key and onActivityCreated copies it into the field. When showRankingData arrives with a non-null campaign, the panel is filled, made visible, and the callback is enabled. The first back press then hides the panel, as it did before the rotation.

The opposite example: the panel is closed, or was opened and then closed with the button. The saved value is false, showRankingData sees false, and the panel stays hidden with the callback disabled. That is exactly today's result.

Some orderings need checking. If the bundle is present, its value wins over anything captured in onDestroyView. That is right for a recreated fragment, whose field starts false anyway. In the back-stack case the pending value sits in the field until showRankingData. If the user navigates elsewhere again before the data arrives, onDestroyView re-captures it through the same OR, so it is not lost. openCampaignInfo uses campaignBackPressedCallback without a null check, like the original click listener did. That relies on onActivityCreated having run before any ranking arrives. It should hold, since showRankingData comes only from loadRankingProposals going through the presenter.

Nothing callers depend on changes. No public method changes its signature. setTitle, disableSwipeRefresh, onExtraAttributedLoaded and the lifecycle overrides that subclasses call through super still do what they did. onSaveInstanceState calls super first, so state the superclass stores is kept. The bundle key is local to this fragment's saved state. It is not a stored format anything else reads.

A test should drive a ranking screen with a campaign, open the panel, recreate the activity, and deliver showRankingData again. It should then assert that campaignInfo is visible and that one back press hides it without leaving. A second case recreates with the panel closed and checks that it stays hidden and back leaves. A third recreates before the ranking loads, recreates again, and only then delivers the data, to pin down the pending-flag OR. A last case delivers a ranking whose campaign is null after a restore with true. It checks that the info icon is hidden and that a later ranking with a campaign does not open the panel by surprise.

@@ -91,6 +91,16 @@
      * superclass.
      */
     protected static final String UPDATE_TITLE = "update_title";
+    /**
+     * Saved-state key that records whether the campaign info panel was open when the fragment
+     * state was saved.
+     */
+    private static final String STATE_CAMPAIGN_INFO_OPEN = "campaign_info_open";
+    /**
+     * True while the campaign info panel must be reopened once showRankingData has filled it in.
+     * Set from the saved state or when the view is destroyed, and cleared as soon as it is used.
+     */
+    private boolean campaignInfoOpenOnRestore;
     protected Commerce commerce;
     /**
      * Holds the last list received, so proposals that arrive before createListAdapter runs are
@@ -287,6 +297,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a real recreation the saved state decides whether the campaign info panel comes
+        // back open; with no saved state, the value captured in onDestroyView is kept.
+        if (savedInstanceState != null)
+            campaignInfoOpenOnRestore = savedInstanceState.getBoolean(STATE_CAMPAIGN_INFO_OPEN, false);
         // Resets the permanent swipe lock each time the activity is created again.
         swipeRefreshDisabled = false;
         mustShowCommerce = false;
@@ -313,7 +327,8 @@
                 }
             }
         };
-        // Starts disabled; clicking the info icon in showRankingData enables it.
+        // Starts disabled; opening the campaign info panel in showRankingData, by clicking the
+        // info icon or by restoring a panel that was open before, enables it.
         campaignBackPressedCallback.setEnabled(false); //Se activa si hay campana y se ve
         // Bound to the view lifecycle owner, so the dispatcher drops it when the view is
         // destroyed.
@@ -561,8 +576,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMPAIGN_INFO_OPEN, isCampaignInfoOpen());
+    }
+
+    /**
+     * The panel counts as open when it is visible in the current view, or when a restore is still
+     * waiting for showRankingData, so that state survives several teardowns before data arrives.
+     */
+    private boolean isCampaignInfoOpen() {
+        return campaignInfoOpenOnRestore ||
+                (getView() != null && campaignInfo != null && campaignInfo.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered for when the view is created again from the back stack, where
+        // onActivityCreated receives no saved state.
+        campaignInfoOpenOnRestore = isCampaignInfoOpen();
         // The adapter exists only if createListAdapter ran; the first visible position is given to
         // the presenter before listView is set to null, so showProposals can restore it later
         // through getCurrentPosition.
@@ -802,31 +835,32 @@
                     startDate.setVisibility(View.GONE);
                 }
             }
-            // Opening the panel enables the back callback, so the next back press closes the panel
-            // instead of leaving the screen.
             infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    campaignInfo.setVisibility(View.VISIBLE);
-                    campaignBackPressedCallback.setEnabled(true);
-                    campaignInfo.setEnabled(true);
-                    campaignInfo.setFocusable(true);
+                    openCampaignInfo();
                 }
             });
 
-            // Closing with the button disables the back callback again, so back navigation works
-            // as usual.
             closeInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    campaignBackPressedCallback.setEnabled(false);
-                    campaignInfo.setVisibility(View.GONE);
+                    closeCampaignInfo();
                 }
             });
 
-
-        }else
+            // A panel that was open when the view or the fragment was last torn down opens again
+            // now that its contents are filled in; the flag is cleared so later calls leave the
+            // panel as the user set it.
+            if (campaignInfoOpenOnRestore) {
+                campaignInfoOpenOnRestore = false;
+                openCampaignInfo();
+            }
+        }else{
+            // Without a campaign there is no panel to bring back.
+            campaignInfoOpenOnRestore = false;
             infoIcon.setVisibility(View.GONE);
+        }
         // Cleared so that onExtraAttributedLoaded gives the adapter a full refresh (true) for the
         // ranking list.
         softReloadEnabled = false;
@@ -834,6 +868,26 @@
         onExtraAttributedLoaded(mRanking.proposals);
         voteCard.setVisibility(View.VISIBLE);
         hideLoadingDialog();
+    }
+
+    /**
+     * Opening the panel enables the back callback, so the next back press closes the panel
+     * instead of leaving the screen.
+     */
+    private void openCampaignInfo() {
+        campaignInfo.setVisibility(View.VISIBLE);
+        campaignBackPressedCallback.setEnabled(true);
+        campaignInfo.setEnabled(true);
+        campaignInfo.setFocusable(true);
+    }
+
+    /**
+     * Closing with the button disables the back callback again, so back navigation works as
+     * usual.
+     */
+    private void closeCampaignInfo() {
+        campaignBackPressedCallback.setEnabled(false);
+        campaignInfo.setVisibility(View.GONE);
     }
 
     @Override
